The "view_position" argument on a view proxy breaks on anything but a plain Integer. The arg map and putArgs accept any Object, so a position stored as a Long, a String such as "2", or a Double fails later with a ClassCastException. That happens when the manager adds the proxy's view, far from the code that stored it. A negative position other than -1 is also passed through unchanged, though the documented meaning is "append".

Every stored value should resolve to a usable index. Whole numbers, including ones given as text, become that index. Negative, fractional, out-of-range or unrelated values mean "append".

Today the insertion index lives in the general-purpose argument map under the literal key "view_position". setAddPosition(int) boxes the int and stores it through putArgs. getAddPosition() reads the entry back and returns -1 when it is absent. Otherwise it casts the value with (Integer) position. The map is a Map<String, Object>, and both putArgs(String, Object) and getArgMap() let any code store any object under that key. The cast is the weak point.

A few cases show this concretely. putArgs("view_position", 2L) stores a Long, and getAddPosition() then throws a ClassCastException because a Long cannot be cast to Integer. The same happens with the String "2", which is a plausible value when positions come from configuration or a bundle, and with 2.0. The failure surfaces inside getAddPosition, which ViewProxyMannger calls while it places the proxy's content view. The stack trace then points at the manager and not at whoever stored the bad value. Nothing checks the key before that point, so the mistake is silent until the proxy is actually added.

The second gap is the range. The comment on setAddPosition says the default appends, and the default is -1. But setAddPosition(-5) stores -5 and getAddPosition returns -5. How the manager treats that depends on code I would still have to check. It probably either passes it straight to the parent's addView or compares it against -1, and neither treats -5 as clearly as the documented "append". The only negative value with a defined meaning is -1, so all negatives should collapse to it.

I want one place that turns an arbitrary stored object into a valid position, used on both sides. A private static helper, toAddPosition(Object), does that. Integer, Long, Short and Byte are read through longValue(). Other Number types go through doubleValue() and are accepted only when the value is finite and whole. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException means append. Any other type means append. As a last step, any result below zero or above Integer.MAX_VALUE becomes -1, and anything else is narrowed to int. Parsing into a long first means a value like 4294967298L or "99999999999" is rejected instead of wrapping silently into a small, wrong index.

For the write side, setAddPosition now stores -1 for any negative argument. putArgs normalizes a non-null value stored under the position key through the same helper, so the map holds an Integer from then on. That keeps later readers of getArgMap() consistent with what getAddPosition returns. For the read side, getAddPosition runs whatever it finds through the helper. That still covers values that bypass putArgs by going straight through getArgMap().put. Normalizing on write alone would not be enough because of that bypass. Normalizing on read alone would leave odd values in the map for other readers. So both sides do it.

I considered throwing an IllegalArgumentException from putArgs and setAddPosition for bad values. That would report the mistake earlier. But it would still not cover getArgMap().put. It would also keep what is today a crash, such as a string position, a crash, only at a new place. Falling back to append matches what the class already documents as the default, and it keeps a proxy on screen. The task is to make the position robust, not to add a new failure mode.

I also considered clamping positions that are larger than the parent's child count. The proxy does not know its parent's child count when the position is set or read; only the manager does at insertion time. So that check belongs elsewhere, and I leave it alone here.

The key string moves into a private constant, ARG_VIEW_POSITION, alongside POSITION_APPEND for -1. setAddPosition, getAddPosition and putArgs then refer to the same key and the same sentinel. The stored key stays "view_position", so anything reading the map by that literal keeps working. The setAddPosition comment is extended to say that every negative position appends. A short comment on putArgs explains that values under this key are stored as the index they stand for. Other keys, such as the "dialog" entry that the dialog container puts in, are stored exactly as given, and a null under the position key is still stored as null and still reads as -1.

Some callers will see a difference. getAddPosition no longer throws for non-Integer values. After setAddPosition(-5), both getAddPosition() and getArgMap().get("view_position") yield -1 instead of -5. After putArgs("view_position", "2"), the map holds the Integer 2 instead of the String. setAddPosition with zero or a positive value, and putArgs with a non-negative Integer, behave exactly as before.

Before and after for a few inputs: putArgs("view_position", 3L) throws a ClassCastException from getAddPosition today and returns 3 after the change. getArgMap().put("view_position", "abc") throws today and returns -1 after. putArgs("view_position", 1.5) throws today and returns -1 after, since 1.5 is not whole. Double.NaN and Double.POSITIVE_INFINITY also return -1 after. A BigInteger too large for a long has a doubleValue that is finite but huge, so the cast gives Long.MAX_VALUE, which is above Integer.MAX_VALUE and reads as -1. Negative zero as a double is whole, casts to 0, and reads as index 0, which is harmless.

A test should pin down several things. Integer, Long, Short, Byte, whole Double and numeric String values round-trip to the right index. Fractional, NaN, infinite, out-of-int-range, negative, non-numeric-string and unrelated-type values read as -1. setAddPosition(-7) reads back -1. putArgs under another key leaves its value untouched. A value placed through getArgMap() directly is still normalized by getAddPosition.

@@ -21,6 +21,9 @@
     private ViewGroup mContentView;
     private Unbinder mUnbinder;
     private final Map<String, Object> mArgMap = new HashMap<>();
+
+    private static final String ARG_VIEW_POSITION = "view_position";
+    private static final int POSITION_APPEND = -1;
 
     public abstract int getLayoutId();
 
@@ -125,7 +128,14 @@
         return mArgMap;
     }
 
+    /**
+     * A value under "view_position" is stored as the index it stands for (see setAddPosition);
+     * any other key is stored as given.
+     */
     public void putArgs(String key, Object value) {
+        if (ARG_VIEW_POSITION.equals(key) && value != null) {
+            value = toAddPosition(value);
+        }
         mArgMap.put(key, value);
     }
 
@@ -135,13 +145,44 @@
 
     /**
      * Index at which the content view goes into its parent (arg "view_position"); default appends.
+     * Any negative position also appends.
      */
     public void setAddPosition(int position) {
-        putArgs("view_position", position);
+        mArgMap.put(ARG_VIEW_POSITION, position < 0 ? POSITION_APPEND : position);
     }
 
     int getAddPosition() {
-        Object position = mArgMap.get("view_position");
-        return position == null ? -1 : (Integer) position;
+        Object position = mArgMap.get(ARG_VIEW_POSITION);
+        return position == null ? POSITION_APPEND : toAddPosition(position);
+    }
+
+    /**
+     * Reads an index from a whole Number or a String of digits. Values that are negative, too
+     * large for an int, fractional, not finite, unparsable or of any other type mean "append".
+     */
+    private static int toAddPosition(Object value) {
+        long position;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            position = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return POSITION_APPEND;
+            }
+            position = (long) number;
+        } else if (value instanceof String) {
+            try {
+                position = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return POSITION_APPEND;
+            }
+        } else {
+            return POSITION_APPEND;
+        }
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            return POSITION_APPEND;
+        }
+        return (int) position;
     }
 }
